A schedule record carrying one of the second-version codes, 205 or 206, is recognised by none of the schedule checks on the message base class, so callers have to compare raw integers to spot one. There is also no way to ask whether a record belongs to scheduling at all, or whether it is still waiting or already due, without listing codes by hand. Please let callers ask these questions of any message record, covering messages and votes in both versions. The four existing schedule checks must keep giving exactly the answers they give today.

The schedule codes come in two generations. TYPE_SCHEDULE_MSG is 201 and TYPE_SCHEDULE_MSG_V2 is 205, and the due-time message code likewise has a second form, 206. Votes have 203 and 204. The comment beside these constants admits the gap outright: the existing predicates compare exact codes, so 205 and 206 satisfy none of the four.

The cause is plain in the predicates themselves. isScheduleMessage returns getMessageBasicType() == TYPE_SCHEDULE_MSG, and isScheduleMessageOnDueTime does the same with TYPE_SCHEDULE_MSG_IN_DUE_TIME. Each knows one integer. Nothing in the class answers a question about these V2 constants, so a caller who cares has only isTypeOf with the right constant, or a bare number.

Take a record whose code is 205. Today isScheduleMessage compares 205 with 201 and says false, and the on-due-time check says false as well. The caller learns only that it is not a first-version schedule message, which is also what it learns about a text message. With the new predicates, isScheduleMessageV2 says true, isSchedulePending says true, isScheduleOnDueTime says false and isSchedule says true, while isScheduleMessage still says false.

The shortest fix would be to widen isScheduleMessage and isScheduleMessageOnDueTime so that they accept both versions. I reject that because it silently changes answers that callers already act on. ChannelMessageEntity, for one, returns the negation of isInviteToGroup, isScheduleMessageOnDueTime or isVote, so a 206 record passes that test today and would start failing it. That may even be desirable some day, but it is a decision for that caller, made on purpose. It should not be a side effect of this work.

So I add beside the old predicates and leave their bodies alone. There are two levels. The first is one exact predicate for each V2 code, isScheduleMessageV2 and isScheduleMessageOnDueTimeV2, named after their first-version partners with the same suffix the constants use. Somebody who handles the two versions differently, probably because the content is laid out differently, needs these to tell them apart.

The second level groups codes by the question most callers probably have, which is where the record stands in its life. isSchedulePending covers 201, 203 and 205, the codes without the due-time marker. isScheduleOnDueTime covers 202, 204 and 206, the codes with it. isSchedule is simply either of the two. I take the meaning of the split from the constant names, since IN_DUE_TIME is the only thing that separates the members of each pair.

I consider writing isSchedule as a range from 201 to 206, since the six codes happen to be contiguous. I prefer to build it from the two halves. A range would accept any code later placed inside it, but more to the point it would let isSchedule drift away from the halves: with a union, every record for which isSchedule is true is exactly one of pending or due. A new 207 stays out of all three until someone decides which half it belongs to, which is the moment that decision ought to be made.

Votes are the other easily missed case. The comment on isVote says that 203 and 204 are not counted there, and that stays so. For a record with code 204, isVote is false now and remains false; the new isScheduleOnDueTime and isSchedule are true for it. I extend the isVote comment to point at the grouped check, because a reader who discovers that schedule votes are excluded will want to know where they are covered. There are no V2 vote codes among these constants, so I add no predicate for them.

Two more comments need attention. The one on isTypeOf says the schedule predicates compare getMessageBasicType directly. That holds for the single-code ones, including the two new ones, which I write in the same manner as their neighbours, but the three grouped ones combine other predicates instead, so the sentence has to distinguish them. The overview at the top of the class mentions bands and sets built from isTypeOf, and I give the schedule family a short sentence there.

The cost is negligible. A grouped check may call getMessageBasicType up to six times before answering false, and each call is an integer comparison on top of whatever the subclass does to supply the code. That is probably a plain getter in most subclasses. isCommand style checks are already composed this way, and I see no reason to hold the code in a local variable just for these.

What remains to be checked is whether any subclass already declares a method under one of the new names. The likeliest candidate is ScheduleMessageEntity. A public boolean method of the same name would simply override mine and compile, so the risk is small, but a different meaning there would be confusing. The names follow the existing isSchedule prefix, and a compile of the whole program settles the rest.

A test can use a tiny concrete subclass that returns a chosen code. It should run 201 to 206 through all the schedule predicates and check that each code is in exactly one half and always in isSchedule. It should also pin that 205 and 206 still fail isScheduleMessage and isScheduleMessageOnDueTime, since that is the compatibility promise. The neighbours 200 and 207, along with 1 for text and 101 for a text vote, should be false for every schedule check, and 203 and 204 should stay false for isVote.

@@ -2,7 +2,9 @@
  * Base for message records: it turns one integer type code, supplied by each subclass through
  * getMessageBasicType, into category checks. The code constants fall in numeric bands. Predicates
  * such as isMessage, isCommand and isAttachment test either a band or a fixed set of codes built
- * from isTypeOf. A shared FileInfo holder carries local, temporary and remote paths for an
+ * from isTypeOf. The schedule codes have one exact predicate each, for the first version and for
+ * V2, and isSchedulePending, isScheduleOnDueTime and isSchedule group them across versions.
+ * A shared FileInfo holder carries local, temporary and remote paths for an
  * attachment and its thumbnail. Subclasses fill it in parserFileInfo, and isThumbnailExsit reads
  * its thumbnail path to look for a file on disk.
  */
@@ -136,8 +138,10 @@
     public static final int TYPE_SCHEDULE_VOTE = 203;
     public static final int TYPE_SCHEDULE_VOTE_IN_DUE_TIME = 204;
     /**
-     * isScheduleMessage and its siblings compare exact codes, so the V2 codes 205 and 206 satisfy
-     * none of the four schedule predicates.
+     * isScheduleMessage and its first-version siblings compare exact codes, so none of those four
+     * accepts a V2 code. isScheduleMessageV2 answers for 205 and isScheduleMessageOnDueTimeV2 for
+     * 206. To take both versions together, use isSchedulePending for 201, 203 and 205,
+     * isScheduleOnDueTime for 202, 204 and 206, or isSchedule for all six.
      */
     public static final int TYPE_SCHEDULE_MSG = 201;
     public static final int TYPE_SCHEDULE_MSG_V2 = 205;
@@ -449,12 +453,59 @@
         return isTypeOf(TYPE_IMAGE) || isTypeOf(TYPE_MONITORING_SCREENSHOT);
     }
 
+    /**
+     * True for every schedule code, 201 to 206: messages and votes, first version and V2, waiting
+     * or due. It joins isSchedulePending and isScheduleOnDueTime and tests no range, so a new
+     * schedule code must be added to one of those two before it counts here.
+     */
+    public boolean isSchedule(){
+        return isSchedulePending() || isScheduleOnDueTime();
+    }
+
+    /**
+     * First version only, code 201. A V2 record, code 205, returns false here; see
+     * isScheduleMessageV2.
+     */
     public boolean isScheduleMessage(){
         return getMessageBasicType() == TYPE_SCHEDULE_MSG;
     }
 
     public boolean isScheduleMessageOnDueTime(){
         return getMessageBasicType() == TYPE_SCHEDULE_MSG_IN_DUE_TIME;
+    }
+
+    /**
+     * V2 counterpart of isScheduleMessageOnDueTime, code 206 only.
+     */
+    public boolean isScheduleMessageOnDueTimeV2(){
+        return getMessageBasicType() == TYPE_SCHEDULE_MSG_IN_DUE_TIME_V2;
+    }
+
+    /**
+     * V2 counterpart of isScheduleMessage, code 205 only.
+     */
+    public boolean isScheduleMessageV2(){
+        return getMessageBasicType() == TYPE_SCHEDULE_MSG_V2;
+    }
+
+    /**
+     * Any schedule record that has reached its time: a message of either version, 202 or 206, or
+     * a vote, 204. Never true together with isSchedulePending.
+     */
+    public boolean isScheduleOnDueTime(){
+        return isScheduleMessageOnDueTime()
+                || isScheduleMessageOnDueTimeV2()
+                || isScheduleVoteOnDueTime();
+    }
+
+    /**
+     * Any schedule record still waiting for its time: a message of either version, 201 or 205, or
+     * a vote, 203. Never true together with isScheduleOnDueTime.
+     */
+    public boolean isSchedulePending(){
+        return isScheduleMessage()
+                || isScheduleMessageV2()
+                || isScheduleVote();
     }
 
     public boolean isScheduleVote(){
@@ -491,8 +542,9 @@
     }
 
     /**
-     * Exact equality with the subclass's code. Most single-type predicates use it; the schedule
-     * predicates compare getMessageBasicType directly, with the same result.
+     * Exact equality with the subclass's code. Most single-type predicates use it; the
+     * single-code schedule predicates compare getMessageBasicType directly, with the same result,
+     * and the grouped ones, such as isSchedule, combine those.
      */
     public boolean isTypeOf(int type) {
         return getMessageBasicType() == type;
@@ -507,7 +559,8 @@
     }
 
     /**
-     * Covers the TYPE_VOTE_* constants only. The schedule vote codes 203 and 204 are not counted.
+     * Covers the TYPE_VOTE_* constants only. The schedule vote codes 203 and 204 are not counted;
+     * isSchedule is true for both of them.
      */
     public boolean isVote() {
         return isVoteText()
